Error handling in the car-category holder is thin and sometimes misleading. A package choice can crash the screen when the recorded page position has no fragment, or when that page cannot show packages. Those lookups happen outside any error handling. Pager setup failures are logged as "calling API" failures, though no API call is involved. A missing rental or transfer service type surfaces as a bare null pointer. An empty-result callback without a message shows the word "null". Failures should be reported clearly and logged with useful context, and the screen should not crash.

I want each failure in this holder either caught and reported, or thrown with a message that says what was actually missing. Today several paths do neither.

The worst one is changeDatainPackagePager. It reads fragments.get(SELECTED_POSITION) and casts the result to PackageFragments before its try block. The comment above those lines already admits that only failures from setDataInsidePlaceHolder are caught. That leaves two ways to crash. First, SELECTED_POSITION is static and shared by every holder, and fragments only fills as pages are first created, so the index can easily be out of range. Second, the PagerAdapter in this class fills fragments with CarsFragCategoryWise instances, so the cast can fail. Both exceptions escape onRentalPackageSelected and onTransferPackageSelected into the package-item holders that call them.

For that method I check the range first: SELECTED_POSITION below zero, or at or past fragments.size(). Then I check the type with instanceof before casting. Each failure gets a toast and a call to ErrorLogger2.logException. The call passes a matching exception built from the message, an IndexOutOfBoundsException or a ClassCastException, so the log shows the same kind of exception a crash would have raised. Then the method returns.

I considered moving the lookup and cast inside the existing try. That would catch both problems, but the user would only see the raw exception message. Explicit checks let me say which position was asked for and which package id was being applied. I also keep the existing catch, give its log a prefix naming the package id, and fall back to a readable toast when getMessage() returns null.

Example: the user picks rental package 7 while SELECTED_POSITION is 2 and only two fragments exist. Today get(2) throws and the app crashes. With the change, the toast reads "No page is loaded at position 2 to show package 7", the same text is logged, and nothing else happens. If fragments.get(0) is a CarsFragCategoryWise, the cast crashes today. Afterwards the user sees "The page at position 0 cannot show packages".

In setdata, the catch logs "Exception caught while calling API ". No API is called there; the block fills the pager and calls the listeners. Anyone reading the log would look in the wrong place. The prefix becomes "Exception caught while building the category pager for service " followed by service_id. The block also dereferences serviceTypesBean and its getCategories() list without checks. A null from either turns into an anonymous NullPointerException in the log. After setHomeCategories, I throw IllegalStateException with a message naming the service, or the service type id, whose category list is missing. The catch still logs it, and the page listener is still attached below, as the comment above the try says. The order of listener calls does not change, and an empty category list is still a valid zero-page pager.

setPackagesForRentalAndTransfer already declares throws Exception. It calls CountryCounter.getServiceType(model, 1) and (model, 2) and chains getPackageX() straight off the result. If a service type is absent, which I expect getServiceType signals with null, the caller gets a bare NPE. I add a null check before each block that throws an Exception naming service type 1 as rental or 2 as transfer. I repeat the getServiceType call the way the method already does, and keep the rest of each block as it stands. When the type is present, nothing changes: the first package id is still taken, and an empty list still leaves the earlier value.

onFetchResultZero shows "" + errorMessage, so a null message appears as the word "null". The comment there calls that deliberate, but it only avoids a crash and tells the user nothing. A null or empty message now falls back to "No results found", and the comment changes to match. A non-empty message is shown exactly as before.

The visible differences for callers are these. Package selection no longer throws on a bad position or a page of the wrong type; it shows a toast instead. Log prefixes and exception texts are more specific. The empty-result toast has a fallback text. Return values, the static selection fields and getSelectedPackageId are untouched.

A test should select a package with SELECTED_POSITION past the end of fragments and check that no exception escapes and the toast text names the position and the package id. It should do the same with a CarsFragCategoryWise at the selected index. It should call onFetchResultZero with null and with "" and expect the fallback text, and with "Server busy" and expect that text unchanged. Finally, it should bind a holder whose service type has a null category list and check that the logged exception names the service type id.

@@ -121,6 +121,12 @@
         // skipped, but the page listener below is still attached.
         try {
             holderCarsListeners.setHomeCategories(newHolderModel);
+            if (serviceTypesBean == null) {
+                throw new IllegalStateException("No service type was given for service " + service_id);
+            }
+            if (serviceTypesBean.getCategories() == null) {
+                throw new IllegalStateException("Service type " + serviceTypesBean.getId() + " has no category list");
+            }
             boolean b=false;
             // The tab strip is shown only when this holder's service type has more than one
             // category. The pages come from serviceTypesBean as well.
@@ -140,7 +146,7 @@
             // Set after the adapter so the tab strip can take its titles from getPageTitle.
             viewpagertab.setViewPager(container);
         } catch (Exception ex) {
-            ErrorLogger2.logException(ex, new StringBuilder("Exception caught while calling API "), TAG + "");
+            ErrorLogger2.logException(ex, new StringBuilder("Exception caught while building the category pager for service " + service_id + " "), TAG + "");
         }
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,6 +178,9 @@
      * id becomes the default selection.
      */
     private void setPackagesForRentalAndTransfer(ModelViewServcesAndCars model) throws Exception {
+        if (CountryCounter.getServiceType(model, 1) == null) {
+            throw new Exception("Rental service type (1) is missing from the services model");
+        }
         if (CountryCounter.getServiceType(model, 1).getPackageX().size() > 0) {
             SELECTED_RENTAL_PACKAGE = CountryCounter.getServiceType(model, 1).getPackageX().get(0).getId();
             for (int i = 0; i < CountryCounter.getServiceType(model, 1).getPackageX().size(); i++) {
@@ -179,6 +188,9 @@
 
         }
 
+        if (CountryCounter.getServiceType(model, 2) == null) {
+            throw new Exception("Transfer service type (2) is missing from the services model");
+        }
         if (CountryCounter.getServiceType(model, 2).getPackageX().size() > 0) {
             SELECTED_TRANSFER_PACKAGE = CountryCounter.getServiceType(model, 2).getPackageX().get(0).getId();
             for (int i = 0; i < CountryCounter.getServiceType(model, 2).getPackageX().size(); i++) {
@@ -206,9 +218,10 @@
 
     @Override
     public void onFetchResultZero(String errorMessage, String db_column) {
-        // The empty-string concatenation makes a null message display as "null" instead of
-        // failing.
-        Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
+        // A null or empty message falls back to a generic text instead of showing "null" or a
+        // blank toast.
+        String message = (errorMessage == null || errorMessage.isEmpty()) ? "No results found" : errorMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,14 +237,28 @@
     }
 
     public void changeDatainPackagePager(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean model, int package_id) {
-        // The lookup and cast sit before the try, so only failures raised by
-        // setDataInsidePlaceHolder are toasted and logged.
-        PackageFragments packageFragments = (PackageFragments) fragments.get(SELECTED_POSITION);
+        // The position and the fragment type are checked first, so a stale position or a page
+        // that cannot show packages is toasted and logged instead of crashing the screen.
+        if (SELECTED_POSITION < 0 || SELECTED_POSITION >= fragments.size()) {
+            String message = "No page is loaded at position " + SELECTED_POSITION + " to show package " + package_id;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            ErrorLogger2.logException(new IndexOutOfBoundsException(message), new StringBuilder(""), TAG + "");
+            return;
+        }
+        Fragment fragment = fragments.get(SELECTED_POSITION);
+        if (!(fragment instanceof PackageFragments)) {
+            String message = "The page at position " + SELECTED_POSITION + " cannot show packages";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            ErrorLogger2.logException(new ClassCastException(message), new StringBuilder(""), TAG + "");
+            return;
+        }
+        PackageFragments packageFragments = (PackageFragments) fragment;
         try {
             packageFragments.setDataInsidePlaceHolder(model, package_id);
         } catch (Exception e) {
-            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            ErrorLogger2.logException(e, new StringBuilder(""), TAG + "");
+            String reason = e.getMessage() != null ? e.getMessage() : "Could not show package " + package_id;
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            ErrorLogger2.logException(e, new StringBuilder("Failed to show package " + package_id + " "), TAG + "");
         }
     }
 
